ComplianceGameInfo shares its tag list with whoever supplied it, so clearing or reusing that list later silently changes the game's tags, and edits to the game's tags leak back. Each instance should keep its own tags once constructed or set, with null still accepted and kept.

The constructor and setTagList both store the reference they are given, and the comment on the field admits it: one list is shared, and an edit by either side shows in both. That is a poor fit for a summary object with its own setter for tags, because the tags can change without anyone calling it. The cause is just the two plain assignments to tagList.

Take a caller that fills an ArrayList with "puzzle" and "casual", constructs an instance, then clears the list to reuse it for the next game. Today getTagList returns an empty list, since it is the same object. With a copy taken on the way in, it still returns "puzzle" and "casual". In the other direction, adding "new" to the list from getTagList currently adds it to the caller's list too; afterwards the caller's list keeps its two entries.

I copy where the list enters and leave the getter alone. Copying in the getter as well would make edits through the returned list vanish silently, and some code probably relies on them. Rejecting null is not an option either: it is accepted today, so the copy has to pass null through rather than hand it to the ArrayList constructor, which would throw. Both entry points need the same null handling, so one small private helper serves them. Both comments that describe direct assignment become false and need rewording.

Two effects are worth knowing. The getter no longer returns the very instance that was passed in, and a caller that supplied an unmodifiable list now gets a modifiable copy back. The service methods return this type wrapped in a result, and Gson fills the annotated fields itself, so decoded responses should behave as before. A test should pin down the cleared source list through both constructor and setter, the reverse direction, and null staying null in each.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComplianceGameInfo implements Serializable {
@@ -32,14 +33,15 @@
     @SerializedName("rating")
     private double rating;
     /**
-     * Assigned by reference in the constructor and setter, so the caller and this object share one
-     * list and later edits by either show in both.
+     * Copied in the constructor and setter, so later edits to the list a caller passed in do not
+     * show here. The getter returns this list itself, so edits made through it do.
      */
     @SerializedName("tagList")
     private List<String> tagList;
 
     /**
-     * Every argument is assigned directly, with no null or range checks.
+     * Every argument except tagList is assigned directly, with no null or range checks. tagList is
+     * copied, and may be null as well.
      */
     public ComplianceGameInfo(String displayName, String iconUrl, long id, boolean online, String packageName, double rating, List<String> tagList) {
         this.displayName = displayName;
@@ -48,7 +50,7 @@
         this.online = online;
         this.packageName = packageName;
         this.rating = rating;
-        this.tagList = tagList;
+        this.tagList = copyTags(tagList);
     }
 
     public final String getDisplayName() {
@@ -100,6 +102,13 @@
     }
 
     public final void setTagList(List<String> tagList) {
-        this.tagList = tagList;
+        this.tagList = copyTags(tagList);
+    }
+
+    /**
+     * Returns a new list with the same tags in the same order, or null when given null.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        return tags == null ? null : new ArrayList<>(tags);
     }
 }
